Every time a hospital row is bound, the adapter builds five new click listeners and a new tag adapter. It also stores that tag adapter in a field shared by all rows. The click handling (video order gating, text chat, call, detail screen, inquiry toggle) lives inline in one long bind method, so it is hard to read and hard to change.

Rework the row binding so each row view sets up its tag grid adapter and its click handling once, and then only refreshes them when it is rebound. Every button must behave exactly as it does now.

Today the holder's bindData does two jobs. It fills the row's views from the Hospital, and it wires every button. For the wiring it creates a fresh anonymous View.OnClickListener on the row itself, on video, on btn_WenZi, on phoneChart and on inquiry. Each listener captures the final `item` parameter. So a list that is scrolled back and forth allocates five listener objects per bind, and it also allocates one HospitalTagAdapter per bind of a tagged row.

The tag adapter is held in a private field, `adapter`, on the outer HospitalAdapter. It is not held on the holder. Every tagged bind overwrites it, so the field never means anything beyond "the last adapter created". Nothing reads it except the three lines that assign it, call setData and hand it to the GridView. It is a shared slot used as if it were a local variable, and it invites mistakes if anyone later tries to reach a row's tags through it.

The other cost is readability. The video handler alone nests a login check, a phone check, a dialog with its own inner listener and the order call, about thirty lines deep inside bindData. The text chat handler adds the appKey check and the YoukeApi start. All of this logic has nothing to do with filling views, yet it sits between the rating bar code and the end of the bind. Changing the video gating today means working inside three levels of anonymous classes.

The structure I want is the usual one for a recycled row. The holder keeps per-view state. The row view gets its listeners once, in bindViews. bindData only copies data and records which hospital the view currently shows. The holder gains two fields: a HospitalTagAdapter created in bindViews, and a `current` Hospital set at the top of bindData. One View.OnClickListener is built in bindViews and attached to the row, video, btn_WenZi, phoneChart and inquiry. It dispatches on the view reference and acts on `current`.

I dispatch by comparing `v` against the holder's own view fields, not by switching on R.id values. Reference comparison needs no constant ids, so it works whether or not the resource class is final. It also makes explicit that the listener serves exactly these five views. Anything that is not one of the four buttons is the row itself, which opens HospitalInfoActivity with `current.id`, the same call the row listener makes today. The phone button keeps its one-liner, IntentUtils.call with the current hospital's phone and the context cast to Activity.

The longer handlers move out of the holder into private methods on the adapter: orderVideo, startTextChat and toggleInquiry. They need only the adapter's own state (context, dao, dialogUtil, getList, notifyDataSetChanged), the hospital and, for toggleInquiry, the row's panel, so they belong on the adapter. Keeping them out of the holder keeps the holder about views. orderVideo keeps the exact order of today's checks. First, a fresh ServerDao's isLogin; if that is false it calls LoginActivity.startActivityForResult with request code 0. Otherwise, if StringUtil.isValidPhone rejects dao.getCacheUser().phone, it shows the same bind-phone dialog text through showDialogOnlyText with the same inner listener that dismisses and starts BindPhoneActivity. Otherwise it starts MakeOrderInfoActivity with id, img, priceInterview and video. I flatten the nested else/if into an else-if chain, which reads the same. I keep the existing comment about the fresh ServerDao versus the shared dao, because it stays true.

startTextChat keeps the toast when appKey is empty. It keeps the null-tolerant nickname and phone passed to YoukeApi.onAppStart, followed by GoodsUtils.showChatActivity with a null second argument. toggleInquiry takes the hospital and the row's panel. It clears isShow on every item from getList(), sets the chosen item's flag to whether the panel is not currently VISIBLE, and calls notifyDataSetChanged. That matches today's toggle, which reads linear_inquiry's visibility, so I pass the holder's linear_inquiry in. I could compute the toggle from `item.isShow` instead, but reading the panel is what the code does now and I do not want a subtle difference.

For the tag grid, the holder's tagAdapter is created once in bindViews from the adapter's context. On a tagged bind, bindData still splits on commas into name-only FilterFist entries and still assigns the result to the package-visible tagList field. Its comment ("holds the tags of the last row bound") stays accurate, and I leave that field alone because other code in the package might read it. Then it calls tagAdapter.setData(tagList) and tag.setAdapter(tagAdapter). Rows without tags still get setAdapter(null), so a recycled grid still drops the old tags. That is also why I call setAdapter on every tagged bind, not only the first. After a null, the grid has to be given the holder's adapter again, and resetting it with the same adapter forces the grid to requery its items. So I do not depend on whether setData notifies observers, which probably lives in the shared base adapter and would still need checking.

Removing the outer `adapter` field is safe because it is private and its only uses are the three lines being replaced. Nothing outside the class changes. HospitalAdapter is still constructed with a Context from both fragments and the list activity. hasShowPopWindow keeps its loop and still returns true as soon as one item has isShow set. MiZhenFragment and HospitalListActivity call it, and they will get the same answers because isShow is maintained exactly as before.

The main edge case is recycling. A row view first bound to hospital A and later rebound to hospital B must act on B. Since bindData assigns `current = item` before anything else, a click after the rebind reads B. That is the same result as today's freshly captured `item`. The listener returns early when `current` is null. That can only happen between bindViews and the first bindData, which is probably never, but the check costs nothing. The bindData parameter keeps its `final` modifier and signature, because the holder contract comes from BaseHolder.

Two examples. Take a row bound to a hospital with tag "a,b", then recycled for one with an empty tag, then for one with tag "c". Today that produces two new HospitalTagAdapter instances and fifteen new listeners, with the grid set to null in between. With the holder-owned adapter, the same sequence shows [a, b], then no adapter, then [c], using the one adapter and the one listener created in bindViews. Second example: clicking the inquiry button on a row whose panel is GONE, with another row expanded. Under both versions every item is cleared, the clicked item gets isShow true, the list refreshes, and afterwards only that row's panel is VISIBLE. Clicking the same button again sets isShow false, and hasShowPopWindow then returns false.

A test should pin down that rebinding a holder to a different hospital routes the video, text chat, call and row clicks to the new hospital's id, appKey and phone. It should check that the inquiry toggle still leaves at most one expanded row, and that a tagged, untagged, tagged sequence on one holder shows the right tags each time. It should also cover the three video outcomes: not logged in, logged in without a valid phone, and logged in with a valid phone.

@@ -49,12 +49,6 @@
 public class HospitalAdapter extends BaseSimpleAdapter<Hospital> {
 
 	/**
-	 * Shared by all rows: every bind of a row with tags replaces it with a new adapter for that
-	 * row's tags.
-	 */
-	private HospitalTagAdapter adapter;
-
-	/**
 	 * Also overwritten on each tagged bind, so after a pass it holds the tags of the last row
 	 * bound.
 	 */
@@ -88,6 +82,10 @@
 			GridView tag;// 标签
 			View view;
 			LinearLayout linear_inquiry;
+			// Each row view owns one tag adapter and refills it on every tagged bind.
+			HospitalTagAdapter tagAdapter;
+			// The hospital this row view currently shows; the shared click listener acts on it.
+			Hospital current;
 
 			@Override
 			public void bindViews(View convertView) {
@@ -111,10 +109,45 @@
 				phoneChart = (ImageView) convertView.findViewById(R.id.btn_phone_chart);
 				hospitalIcon = (ImageView) convertView.findViewById(R.id.iv_Yiyuan_Icon);
 				mScoreBar = (RatingBar) convertView.findViewById(R.id.tv_Number_Zhuanjia);
+
+				tagAdapter = new HospitalTagAdapter(context);
+				// One listener per row view, created once; bindData only updates current, so a
+				// recycled view always acts on the hospital it was last bound to.
+				View.OnClickListener clicks = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (current == null) {
+							return;
+						}
+						if (v == video) {
+							// 视频
+							orderVideo(current);
+						} else if (v == btn_WenZi) {
+							// 文字咨询
+							startTextChat(current);
+						} else if (v == phoneChart) {
+							// 拨打电话
+							IntentUtils.call(current.phone, (Activity) context);
+						} else if (v == inquiry) {
+							// 咨询
+							toggleInquiry(current, linear_inquiry);
+						} else {
+							HospitalInfoActivity.startActivity((Activity) context,
+									current.id);
+						}
+					}
+				};
+				view.setOnClickListener(clicks);
+				video.setOnClickListener(clicks);
+				btn_WenZi.setOnClickListener(clicks);
+				phoneChart.setOnClickListener(clicks);
+				inquiry.setOnClickListener(clicks);
 			}
 
 			@Override
 			public void bindData(final Hospital item, int position) {
+				current = item;
 				// 标签
 				String tagStrs = item.tag;
 				// Rows without tags get a null adapter so that a recycled GridView drops the
@@ -129,9 +162,10 @@
 						ff.name = tagStr[i];
 						tagList.add(ff);
 					}
-					adapter = new HospitalTagAdapter(context);
-					adapter.setData(tagList);
-					tag.setAdapter(adapter);
+					// The holder's adapter is set again each time, since an untagged bind may
+					// have cleared it from the grid.
+					tagAdapter.setData(tagList);
+					tag.setAdapter(tagAdapter);
 				} else {
 					tag.setAdapter(null);
 				}
@@ -178,100 +212,69 @@
 				// recycling and the refresh triggered by the inquiry button.
 				linear_inquiry.setVisibility(item.isShow ? View.VISIBLE
 						: View.GONE);
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						HospitalInfoActivity.startActivity((Activity) context,
-								item.id);
-					}
-				});
-				// 视频
-				video.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// The login check uses a fresh ServerDao, while the phone check below uses
-						// the adapter's shared dao.
-						boolean login = new ServerDao(context).isLogin();
-						if (!login) {
-							LoginActivity.startActivityForResult(
-									((Activity) context), 0);
-						} else {
-							// A logged-in user without a valid phone gets a dialog that leads to
-							// BindPhoneActivity instead of the order screen.
-							if (!StringUtil.isValidPhone(dao.getCacheUser().phone)) {
-								dialogUtil.showDialogOnlyText("您尚未绑定手机号码\n现在去绑定吗",
-										new View.OnClickListener() {
-
-											@Override
-											public void onClick(View arg0) {
-												dialogUtil.alertDialog.dismiss();
-												BindPhoneActivity.startActivityForResult((Activity) context, false, 0);
-											}
-										}, false, null);
-							} else {
-							MakeOrderInfoActivity.startActivity(
-									HospitalAdapter.this.context, dao,
-									item.id, item.img,item.priceInterview,item.video);
-							}
-						}
-					}
-				});
-				// 文字咨询
-				btn_WenZi.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// 判断是否有appkey
-						if (TextUtils.isEmpty(item.appKey)) {
-							ToastUtil.show(context, "该医院暂未提供文字咨询服务");
-						} else {
-							// A missing cached user sends null nickname and phone to YoukeApi
-							// rather than failing.
-							User cacheUser = dao.getCacheUser();
-							// Starts the chat service with this hospital's key before the chat
-							// screen is opened.
-							YoukeApi.getInstance(context).onAppStart(
-									item.appKey,
-									cacheUser == null ? null
-											: cacheUser.nickname,
-									cacheUser == null ? null
-											: cacheUser.phone);
-							GoodsUtils.showChatActivity((Activity) context,
-									null);
-						}
-
-					}
-				});
-
-				// 拨打电话
-				phoneChart.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						IntentUtils.call(item.phone, (Activity) context);
-					}
-				});
-
-				// 咨询
-				inquiry.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Clearing every item first keeps at most one panel open across the list.
-						for (Hospital hs : getList()) {
-							hs.isShow = false;
-						}
-						// 切换
-						item.isShow = linear_inquiry.getVisibility() != View.VISIBLE;
-						// Rebinding the rows applies the updated isShow flags through the
-						// visibility line in bindData.
-						notifyDataSetChanged();
-					}
-				});
 			}
 		};
+	}
+
+	/**
+	 * 视频: a guest is sent to login first, and a logged-in user without a valid phone is asked to
+	 * bind one before the order screen opens.
+	 */
+	private void orderVideo(final Hospital item) {
+		// The login check uses a fresh ServerDao, while the phone check below uses the adapter's
+		// shared dao.
+		boolean login = new ServerDao(context).isLogin();
+		if (!login) {
+			LoginActivity.startActivityForResult(((Activity) context), 0);
+		} else if (!StringUtil.isValidPhone(dao.getCacheUser().phone)) {
+			// A logged-in user without a valid phone gets a dialog that leads to
+			// BindPhoneActivity instead of the order screen.
+			dialogUtil.showDialogOnlyText("您尚未绑定手机号码\n现在去绑定吗",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							dialogUtil.alertDialog.dismiss();
+							BindPhoneActivity.startActivityForResult((Activity) context, false, 0);
+						}
+					}, false, null);
+		} else {
+			MakeOrderInfoActivity.startActivity(context, dao, item.id,
+					item.img, item.priceInterview, item.video);
+		}
+	}
+
+	/**
+	 * 文字咨询
+	 */
+	private void startTextChat(Hospital item) {
+		// 判断是否有appkey
+		if (TextUtils.isEmpty(item.appKey)) {
+			ToastUtil.show(context, "该医院暂未提供文字咨询服务");
+			return;
+		}
+		// A missing cached user sends null nickname and phone to YoukeApi rather than failing.
+		User cacheUser = dao.getCacheUser();
+		// Starts the chat service with this hospital's key before the chat screen is opened.
+		YoukeApi.getInstance(context).onAppStart(item.appKey,
+				cacheUser == null ? null : cacheUser.nickname,
+				cacheUser == null ? null : cacheUser.phone);
+		GoodsUtils.showChatActivity((Activity) context, null);
+	}
+
+	/**
+	 * 咨询: opens the given row's panel, or closes it if it is already open.
+	 */
+	private void toggleInquiry(Hospital item, View panel) {
+		// Clearing every item first keeps at most one panel open across the list.
+		for (Hospital hs : getList()) {
+			hs.isShow = false;
+		}
+		// 切换
+		item.isShow = panel.getVisibility() != View.VISIBLE;
+		// Rebinding the rows applies the updated isShow flags through the visibility line in
+		// bindData.
+		notifyDataSetChanged();
 	}
 
 	/**
